ECGUtils mixes two kinds of feature switch, and neither is easy to read or maintain. The remote switch names are typed as bare string literals inside each getter, so the full set of keys the client depends on cannot be seen in one place, and a typo would silently read the wrong switch. The "disable"-backed native switches each repeat their own leading negation, and only one of them has a comment explaining why. Please tidy this up without changing any key value or any getter's result, so the switch identifiers and the disable-flag rule each live in one place.

The class answers feature-switch questions from three sources. The four native getters backed by "disable" fields, formatMessageEnable, timeLineCropEnable, timeLineTranslateEnable and timeLineCommentOptEnable, each return the negation of an ECGNativeSwitch field. The remote getters, timeLineEnable, timeLineReviewEnable, timeLineLogEnable, timeLineRegulationEnable and customWebSocketEnable, each pass a string literal straight to SwitchManager.isEnable. The literals are "forum_android", "forum_need_review_android", "forum_log_android", "forum_regulation_android" and "cs_custom_room_socket".

The problem is not that the code is wrong. It is that the class's real contract is scattered through method bodies. The remote keys are names the server side configures. They are effectively part of an agreement with whatever serves the switch list, yet nothing marks them as such. Someone scanning the file for which forum switches exist has to read every method. The four forum keys clearly form a family, and nothing groups them. A mistyped literal would compile and quietly return false forever.

The negation side has a smaller version of the same weakness. Only formatMessageEnable carries the comment saying the native field is a disable flag. The three timeline getters repeat the bare "!" with no explanation. When screenShotEnable and envelopeMessageEnable sit right next to them returning their fields unnegated, the "!" is exactly the sort of detail a reader skims past. The rule "this field means disabled, so invert it" is one rule applied four times. It should be written once.

My plan is to gather the five remote keys into private static final String constants near the top of the class. I put them under one block comment saying their values must match the server-side switch names. I also add a private helper, enabledUnlessDisabled, that takes a disable flag and returns its negation, with the explanation in its javadoc. Each getter then reads as SwitchManager.isEnable(SWITCH_TIMELINE) or enabledUnlessDisabled(ECGNativeSwitch.sTimeLineCropDisable). The intent shows at the call site, and the "why" lives in one place.

I considered building the forum keys by concatenation, "forum_" plus a middle part plus "_android". It would remove more characters, but it is the wrong trade. "forum_android" has no middle part, so it would need a special case. Worse, the full key strings would no longer be greppable, and grepping is exactly what someone does when chasing a switch that the server turns off. Whole literals in named constants keep every key searchable and still put them side by side.

I also considered a wrapper around SwitchManager.isEnable. It would just forward its argument and adds no meaning, so the constants alone are enough there. The negation helper is different. It names a rule rather than forwarding a call, and that is why it earns its place.

The constants are private on purpose. Nothing outside the class reads these keys today. The callers use ECGUtils.customWebSocketEnable(), timeLineCropEnable(), timeLineTranslateEnable() and timeLineReviewEnable(), not the strings. Making them public would widen the API with no user asking for it. Every public method keeps its name, signature and static modifier, so every call site compiles unchanged.

On semantics, nothing changes. The helper receives the field's current value each time a getter runs, exactly as the inline "!" read it, so a native side that flips the field later is still observed. For example, with sTimeLineCropDisable false, the old getter returns !false, which is true. The new one passes false into enabledUnlessDisabled, which also returns true. With the field true, both return false. TranslateUtils combining timeLineCropEnable() and timeLineTranslateEnable() with "||" therefore gets the same answer. For the remote side, timeLineReviewEnable() asks SwitchManager about "forum_need_review_android" before and after. The constant's value is that exact string, so ReleaseBbsActivity's check behaves identically.

customWebSocketEnable keeps its shape: the local SwitchUtils.customWebsocketEnable flag ORed with the remote switch. The right-hand side now names SWITCH_CUSTOM_ROOM_SOCKET, still "cs_custom_room_socket". Short-circuiting is untouched, so when the local flag is true SwitchManager is still not consulted. The inline comment names the remote key, and I reword it to refer to the constant so it stays accurate. GroupApiImpl and MessageManager call this method, and they see no difference.

I deliberately leave chatWhiteEnable alone. Its comment notes that the JNI call runs on every invocation even when the local flag is false. Reordering the "&&" to skip the call would look like a simplification. But it changes when the native side is invoked, which may matter to it, and that is a behaviour change, not a refactor. The same goes for screenShotEnable and envelopeMessageEnable: their fields are already enable flags, so they return them directly and do not go through the new helper.

The header comment of the file says remote switches are "read from SwitchManager by string key" and that disable-flag getters "return the negation". Both remain true after the change, so the header needs no edit. The comment I drop from formatMessageEnable is not lost. Its content moves into the helper's javadoc, where it now covers all four getters instead of one.

A test for this should pin down the equivalence rather than the structure. With each native disable field set to true and then to false, the four getters should return the opposite value. screenShotEnable and envelopeMessageEnable should still mirror their fields. With SwitchManager stubbed to report a specific set of keys as enabled, each remote getter should return true exactly when its original literal key is in that set. That last check guards against a constant whose value drifts from what the server configures. The customWebSocketEnable case should also cover the local flag true with the remote switch off, and the reverse, both yielding true.

@@ -12,6 +12,38 @@
 import com.dalrolio.chatservice.gswitch.SwitchManager;
 
 public class ECGUtils {
+
+    /*
+     * Keys of the remote switches read from SwitchManager. The values must match the switch
+     * names configured on the server, so they are kept together here instead of being spelled
+     * out inline in the getters below.
+     */
+
+    /** 时间线 */
+    private static final String SWITCH_TIMELINE = "forum_android";
+
+    /** 时间线是否需要审核功能 */
+    private static final String SWITCH_TIMELINE_REVIEW = "forum_need_review_android";
+
+    /** 时间线日志开关 */
+    private static final String SWITCH_TIMELINE_LOG = "forum_log_android";
+
+    /** 时间线合规过滤开关 */
+    private static final String SWITCH_TIMELINE_REGULATION = "forum_regulation_android";
+
+    /** 自定义websocket */
+    private static final String SWITCH_CUSTOM_ROOM_SOCKET = "cs_custom_room_socket";
+
+    /**
+     * Several ECGNativeSwitch fields store a "disable" flag rather than an "enable" flag. Every
+     * getter backed by such a field goes through here, so the negation is written once and a
+     * reader does not have to spot a leading "!" in each method.
+     * @param disableFlag current value of the native disable field
+     * @return true while the feature is not disabled
+     */
+    private static boolean enabledUnlessDisabled(boolean disableFlag){
+        return !disableFlag;
+    }
 
 
     /**
@@ -30,8 +62,7 @@
      * 格式化消息
      */
     public static boolean formatMessageEnable(){
-        // The native field stores a disable flag, so the feature is on while that field is false.
-        return !ECGNativeSwitch.sFormatMessageDisable;
+        return enabledUnlessDisabled(ECGNativeSwitch.sFormatMessageDisable);
     }
 
 
@@ -40,7 +71,7 @@
      * @return
      */
     public static boolean timeLineCropEnable(){
-        return !ECGNativeSwitch.sTimeLineCropDisable;
+        return enabledUnlessDisabled(ECGNativeSwitch.sTimeLineCropDisable);
     }
 
     /**
@@ -48,7 +79,7 @@
      * @return
      */
     public static boolean timeLineTranslateEnable(){
-        return !ECGNativeSwitch.sTimeLineTranslateDisable;
+        return enabledUnlessDisabled(ECGNativeSwitch.sTimeLineTranslateDisable);
     }
 
     /**
@@ -56,7 +87,7 @@
      * @return
      */
     public static boolean timeLineCommentOptEnable(){
-        return !ECGNativeSwitch.sTimeLineCommentOptDisable;
+        return enabledUnlessDisabled(ECGNativeSwitch.sTimeLineCommentOptDisable);
     }
 
     /**
@@ -79,7 +110,7 @@
      * @return
      */
     public static boolean timeLineEnable(){
-        return SwitchManager.isEnable("forum_android");
+        return SwitchManager.isEnable(SWITCH_TIMELINE);
     }
 
 
@@ -88,7 +119,7 @@
      * @return
      */
     public static boolean timeLineReviewEnable(){
-        return SwitchManager.isEnable("forum_need_review_android");
+        return SwitchManager.isEnable(SWITCH_TIMELINE_REVIEW);
     }
 
 
@@ -96,14 +127,14 @@
      * 时间线日志开关
      */
     public static boolean timeLineLogEnable(){
-        return SwitchManager.isEnable("forum_log_android");
+        return SwitchManager.isEnable(SWITCH_TIMELINE_LOG);
     }
 
     /**
      * 时间线合规过滤开关
      */
     public static boolean timeLineRegulationEnable(){
-        return SwitchManager.isEnable("forum_regulation_android");
+        return SwitchManager.isEnable(SWITCH_TIMELINE_REGULATION);
     }
 
     /**
@@ -111,8 +142,8 @@
      * @return
      */
     public static boolean customWebSocketEnable(){
-        // Either the local flag or the remote "cs_custom_room_socket" switch is enough to turn
+        // Either the local flag or the remote SWITCH_CUSTOM_ROOM_SOCKET switch is enough to turn
         // this on.
-        return SwitchUtils.customWebsocketEnable || SwitchManager.isEnable("cs_custom_room_socket");
+        return SwitchUtils.customWebsocketEnable || SwitchManager.isEnable(SWITCH_CUSTOM_ROOM_SOCKET);
     }
 }
